The contact dialog can stop working for the rest of the process. This happens if its Activity is destroyed while the dialog is up, for example on rotation. The next show from a live Activity tries to dismiss the stale dialog, and that call fails. The exception is swallowed, so nothing appears, and every later call fails the same way. A stale dialog should be dropped so a fresh one is shown.

The singleton keeps a `mDialog` that was built for one Activity. On each `show`, if a dialog already exists and the caller passes an `Activity` that is not finishing, the branch calls `mDialog.dismiss()` and then sets `mDialog = null`. The dismiss comes first and the clearing second. Only if the dismiss returns normally does the code go on to build a new dialog. The whole body of `show` sits inside a try that catches `Exception` and only prints the stack trace.

This order breaks in one real case. The dialog cannot be cancelled, so it stays up until OK is pressed, and the Activity can be destroyed in the meantime, for example on a configuration change. The platform then tears down the dialog's window, but the `Dialog` object still believes it is showing. Dismissing such a dialog throws an IllegalArgumentException from the window manager, because its view is no longer attached. That exception skips `mDialog = null`, lands in the catch, and `show` ends with nothing on screen. The stale dialog is still in the field. Every later call takes the same branch and fails the same way, so the contact dialog is dead until the process restarts.

The fix is to make discarding the old dialog unable to block building the new one. I move the discard into a small private helper. It copies the dialog into a local and clears the field first. Then it dismisses the local inside its own try/catch, printing the trace in the same way the rest of the file handles errors. Wrapping only the dismiss line would also work, but clearing the field before dismissing keeps the singleton in a usable state even if something other than an Exception escapes. The helper also keeps the discard branch short. I leave the OK button listener alone. It only dismisses while its own Activity is live and the dialog is showing, so it does not hit this failure. The null-context early return and the rule for when to show also stay the same.

Take an example. Activity A shows the dialog with title "微信" and content "abc", and A is then recreated as A'. A' calls `setTitle("QQ").setContent("123").show(A')`. Today `mDialog.dismiss()` throws, the title and content are never written, and no dialog appears, on this call and on every later one. With the change, the stale dialog is cleared and its dismiss failure is printed. A new dialog is inflated for A', the title reads "Ta的QQ，点击复制", the content is "123", and it shows. When no stale window is involved, the dismiss succeeds as before and the behaviour is unchanged.

A test, probably with Robolectric, should show the dialog in one Activity and destroy that Activity without pressing OK. It should then call `show` with a second live Activity and assert that a dialog is showing with the new content. A second check should confirm that a normal repeat `show` on a live Activity still replaces the dialog and shows it once.

@@ -60,8 +60,9 @@
                 if (context == null) {
                     return;
                 } else if (context instanceof Activity && !((Activity) context).isFinishing() && mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                    // The old dialog may belong to a window that is already gone, so a failed
+                    // dismiss must not stop the new dialog from being built.
+                    discardDialog();
                 }
             }
             if (mDialog == null) {
@@ -107,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the current dialog. The field is cleared before dismissing, because dismiss throws
+     * when the dialog's window was torn down with its Activity (for example on a configuration
+     * change while the dialog was up). Without this, every later show would fail on the same
+     * stale dialog and nothing would be shown again.
+     */
+    private void discardDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
